When a detail screen is launched with a model of the wrong class, `DetailLauncher.launch` fails partway through. It may already have written the API item onto the shared App object before the database item's cast or conversion throws. The selection is then left half-updated, and the next screen reading it can show the wrong item.

Each kind should work out its item completely before anything is stored. A failure should then leave App exactly as it was. The fish, insect and mushroom launches should also share one path instead of three copies.

Callers passing 0, 1 or 2 must see no other difference.

Today `launch` switches on `kind` and runs the same steps in each branch. If `apiModel` is non-null, it casts it and writes it straight onto the matching App field: `fishModel`, `insectDetail` or `mushroomModel`. If `roomModel` is non-null, it casts that to the database class, converts it, and overwrites the same field. It then builds an Intent carrying only `IS_HISTORY`, starts the activity, and invokes `onLaunched`. The Intent carries nothing about the item, so the App field is the only channel to the detail screen.

The weakness is where the store happens relative to the casts. The API item is written to App before `roomModel` is cast or converted. Take kind 0 with `apiModel` a valid DataFishAPIModel, call it A, and `roomModel` accidentally an InsectDB. Today `fishModel` becomes A, then the cast to FishDataRoom throws ClassCastException. No screen opens and `onLaunched` never runs, but App now holds A as the current fish. A later detail launch with both models null, which the existing comment says still opens the screen, would show A. The user never finished selecting it. The same happens if `convertToItem` or `convertToRoom` throws for any other reason.

The second problem is shape. The three branches differ only in the model classes, the conversion method, the App field and the activity class. Everything else is repeated three times. That includes the `App.instance` read, the Intent construction, the `IS_HISTORY` extra, the `startActivity` call and the `onLaunched` call. A fix to the ordering would otherwise have to be made three times and kept in step.

I want every branch to resolve first and store second. Each kind gets a small private method that does all the work that can fail, in today's order. It casts `apiModel` to the API class, then, if `roomModel` is non-null, casts and converts it. It returns the converted database item when there is one and the API item otherwise. Casting a null reference in Java just yields null, so the API cast needs no null check. The branch then writes the returned value to App in a single assignment, starts the screen through one shared helper, and breaks out. `onLaunched` is invoked once after the switch.

Another fix is to keep the current structure and wrap the stores in try/catch, restoring the old App value on failure. I don't like that. It needs a read of each field before the writes and a catch that rethrows. It turns a simple ordering problem into compensation logic. Resolving before storing removes the partial state altogether.

I also considered making the generic parts generic: one method taking the API class, the room class and a setter. The conversion methods differ per type, though. Fish and mushroom use `convertToItem` and insect uses `convertToRoom`, and there is no common interface to call them through. Three tiny resolve methods are clearer than reflection or new functional plumbing. The Intent part really is identical, so a single `startDetail(Class<?>)` suits it well.

The exact final state of App must not change for inputs that work today, and there is one subtle case. If `roomModel` is non-null and its conversion returns null, today's code first stores the API item, then overwrites the field with that null. If my branch only stored when the resolved value was non-null, the field would instead keep a stale value. So the store condition is not "resolved item is non-null". It is "either model was given", checked by a small `hasModel()`. The resolved value, which may be that null, is then assigned. When both models are null the field is left alone, exactly as now, and the screen still opens. The existing comment describes that behaviour and it stays, reworded.

Exceptions keep their type and order. `apiModel` is cast first and `roomModel` second, as today. A wrong `apiModel` still throws ClassCastException before `roomModel` is looked at. A wrong `roomModel` still throws ClassCastException, but now before App is touched. In both cases no activity starts and `onLaunched` does not run, as before.

The second example is the normal one. Kind 0 gets a valid API item A and a valid FishDataRoom whose conversion gives B. Today `fishModel` is set to A, then to B, and the fish screen opens with `IS_HISTORY` set to the given flag. With the new code, `resolveFish` returns B, `fishModel` is set once to B, and the same screen opens with the same extra. The observable end state is identical. With kind 2 and only a MushroomAPIModel M, both versions leave `mushroomModel` as M and open the mushroom screen.

The kind values deserve names while I'm here, since the switch now carries the whole dispatch. I'll add public constants for 0, 1 and 2 and use them as the case labels. The existing callers pass plain literals 0, 1 and 2, and those keep working unchanged. The default branch still catches every other value, so -1 or 7 still open the mushroom screen. The comment on the `kind` field and the one above `default` will point at the constants but keep that rule stated.

Several comments become false and need mending. The file header says each branch stores `apiModel` as is and then converts and stores `roomModel`. Now both are prepared first and a single result is stored. The `apiModel` field doc mentions the ClassCastException. It should now say that the exception is thrown before anything reaches App. The `roomModel` doc should say the same of a failed conversion. The fish comment about the database item replacing the API one stays true in effect but no longer describes two writes, so I'll reword it. The insect note about `convertToRoom` moves into the insect resolve method with the call it explains.

Some things stay as they are. The `App appInstance = App.instance;` read happens before `AppComponent.get()` whenever something is stored, as today. It may matter for initialising App, so I keep it rather than drop an apparently unused local. The Intent still carries only `IS_HISTORY` under that exact key. The store still happens before `startActivity`, which the existing comment insists on.

A test should pin down four things. First, with kind 0, a valid `apiModel` and a `roomModel` of the wrong class, ClassCastException is thrown and `fishModel` keeps its prior value. Second, with both models valid, the converted item ends up stored. Third, when a conversion returns null, the field ends up null rather than keeping the API item. Fourth, with both models null, the field is untouched and the screen still starts. One case each for kind 1 and an out-of-range kind like -1 would confirm the insect and mushroom routing.

@@ -2,8 +2,9 @@
  * Opens a fish, insect or mushroom detail screen after placing the chosen item on the shared App
  * object returned by AppComponent.get(). Only the IS_HISTORY flag goes into the Intent, so the
  * item reaches the detail screen through App's fishModel, insectDetail or mushroomModel field.
- * Each branch stores apiModel as is, then converts and stores roomModel, then starts the activity,
- * and finally runs onLaunched.
+ * Each branch first casts apiModel and converts roomModel, then stores a single result (the
+ * converted roomModel when one is given, else apiModel), then starts the activity, and finally
+ * runs onLaunched. A cast or conversion that fails therefore leaves App untouched.
  */
 package app.ui.actions;
 
@@ -33,14 +34,22 @@
 
 // Stores the selected item on the app, then opens its detail screen.
 public final class DetailLauncher extends Lambda implements Function0 {
-    public final int kind; // 0: Fish, 1: Insect, anything else: Mushroom
+    /** Value of kind that opens the fish detail screen. */
+    public static final int KIND_FISH = 0;
+    /** Value of kind that opens the insect detail screen. */
+    public static final int KIND_INSECT = 1;
+    /** Value of kind that opens the mushroom detail screen; any other value does the same. */
+    public static final int KIND_MUSHROOM = 2;
+
+    public final int kind; // KIND_FISH, KIND_INSECT, anything else: Mushroom
     /**
      * Item as received from the API; it must be the model type matching kind, or the cast in
-     * launch throws ClassCastException.
+     * launch throws ClassCastException before anything is stored on App.
      */
     public final Object apiModel;
     /**
      * Item from the database, converted before it is stored; its class must likewise match kind.
+     * A failed cast or conversion also leaves App as it was.
      */
     public final Object roomModel;
     public final BaseBindingActivity context;
@@ -68,64 +77,81 @@
 
     public final void launch() {
         switch (this.kind) {
-            case 0: // Fish Detail
-                if (this.apiModel != null) {
+            case KIND_FISH: // Fish Detail
+                // resolveFish casts and converts before App is touched, so a model of the wrong
+                // class throws without leaving a half-stored selection behind. When both models
+                // are given the converted database item is the one stored. When both are null the
+                // App field keeps whatever an earlier launch left there, and the screen still opens.
+                DataFishAPIModel fish = resolveFish();
+                if (hasModel()) {
                     App appInstance = App.instance;
-                    AppComponent.get().fishModel = (DataFishAPIModel) this.apiModel;
-                }
-                // Runs after the apiModel step, so when both models are given the converted
-                // database item replaces the API one. When both are null the App field keeps
-                // whatever an earlier launch left there, and the screen still opens.
-                if (this.roomModel != null) {
-                    App appInstance = App.instance;
-                    App app = AppComponent.get();
-                    DataFishAPIModel converted = ((FishDataRoom) this.roomModel).convertToItem();
-                    app.fishModel = converted;
+                    AppComponent.get().fishModel = fish;
                 }
                 // The model has to be stored before this Intent starts, because the Intent itself
                 // carries nothing about the item.
-                Intent fishIntent = new Intent(context, DetailFishActivity.class);
-                fishIntent.putExtra("IS_HISTORY", isHistory);
-                this.context.startActivity(fishIntent);
-                this.onLaunched.invoke();
+                startDetail(DetailFishActivity.class);
                 break;
 
-            case 1: // Insect Detail
-                if (this.apiModel != null) {
+            case KIND_INSECT: // Insect Detail
+                InsectData insect = resolveInsect();
+                if (hasModel()) {
                     App appInstance = App.instance;
-                    AppComponent.get().insectDetail = (InsectData) this.apiModel;
+                    AppComponent.get().insectDetail = insect;
                 }
-                if (this.roomModel != null) {
-                    App appInstance = App.instance;
-                    App app = AppComponent.get();
-                    // Insect records use convertToRoom rather than convertToItem, but the result
-                    // is the same InsectData type the API path stores.
-                    InsectData converted = ((InsectDB) this.roomModel).convertToRoom();
-                    app.insectDetail = converted;
-                }
-                Intent insectIntent = new Intent(context, EvtaZoActivity.class);
-                insectIntent.putExtra("IS_HISTORY", isHistory);
-                this.context.startActivity(insectIntent);
-                this.onLaunched.invoke();
+                startDetail(EvtaZoActivity.class);
                 break;
 
-            // Any kind other than 0 or 1, for example 2 or -1, opens the mushroom screen.
+            // Any kind other than KIND_FISH or KIND_INSECT, for example KIND_MUSHROOM or -1,
+            // opens the mushroom screen.
             default: // Mushroom Detail
-                if (this.apiModel != null) {
+                MushroomAPIModel mushroom = resolveMushroom();
+                if (hasModel()) {
                     App appInstance = App.instance;
-                    AppComponent.get().mushroomModel = (MushroomAPIModel) this.apiModel;
+                    AppComponent.get().mushroomModel = mushroom;
                 }
-                if (this.roomModel != null) {
-                    App appInstance = App.instance;
-                    App app = AppComponent.get();
-                    MushroomAPIModel converted = ((MushroomDataRoom) this.roomModel).convertToItem();
-                    app.mushroomModel = converted;
-                }
-                Intent mushroomIntent = new Intent(context, DetailMushroomActivity.class);
-                mushroomIntent.putExtra("IS_HISTORY", isHistory);
-                this.context.startActivity(mushroomIntent);
-                this.onLaunched.invoke();
+                startDetail(DetailMushroomActivity.class);
                 break;
         }
+        this.onLaunched.invoke();
+    }
+
+    // True when at least one model was given, so the matching App field is to be overwritten.
+    private boolean hasModel() {
+        return this.apiModel != null || this.roomModel != null;
+    }
+
+    // Casts apiModel, then converts roomModel if given, and returns the item to store: the
+    // converted database item when roomModel is given, else the API item.
+    private DataFishAPIModel resolveFish() {
+        DataFishAPIModel fromApi = (DataFishAPIModel) this.apiModel;
+        if (this.roomModel != null) {
+            return ((FishDataRoom) this.roomModel).convertToItem();
+        }
+        return fromApi;
+    }
+
+    private InsectData resolveInsect() {
+        InsectData fromApi = (InsectData) this.apiModel;
+        if (this.roomModel != null) {
+            // Insect records use convertToRoom rather than convertToItem, but the result
+            // is the same InsectData type the API path stores.
+            return ((InsectDB) this.roomModel).convertToRoom();
+        }
+        return fromApi;
+    }
+
+    private MushroomAPIModel resolveMushroom() {
+        MushroomAPIModel fromApi = (MushroomAPIModel) this.apiModel;
+        if (this.roomModel != null) {
+            return ((MushroomDataRoom) this.roomModel).convertToItem();
+        }
+        return fromApi;
+    }
+
+    // Opens the given detail screen; only the IS_HISTORY flag goes into the Intent.
+    private void startDetail(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("IS_HISTORY", isHistory);
+        this.context.startActivity(intent);
     }
 }
